A repayment plan row keeps its service fee, interest, fee, late fee and total only as strings, and nothing checks whether the parts add up to the total. A screen or check that wants the sum has to parse each string itself and decide what to do with blanks and bad values. Plan rows need a shared way to get the sum of their parts as a decimal, with a choice of whether the late fee counts, and to ask whether the stored total agrees with that sum by value. The strings as received must stay exactly as they are.

Today RepayPlanV2 is a plain holder. Every money field (psInstmAmt, psIntAmt, psFeeAmt, totalAmt, lateFee) is a String with a getter and a setter and no other logic. The header comment says so directly: all amounts are strings, so nothing here sums the parts into totalAmt or checks that they agree. That is the gap. The repayment list adapter prints each amount as received, next to a currency sign, and that is fine for display. But any code that wants to know whether a row's breakdown matches its total has nowhere to ask.

Part of the cause is that the amounts stay strings, and that is right: they arrive from the server that way and are shown that way, and turning the fields into numbers would change what the setters take and what the getters return. So I keep the strings and add reading on top of them, not a new way of storing them.

I use java.math.BigDecimal for the arithmetic. Adding "100.00", "5.50" and "2" as doubles could bring binary rounding into a money sum, and a later equality test would then fail for no visible reason. BigDecimal parses the decimal text exactly. I compare with compareTo rather than equals, so "107.5" and "107.50" count as the same amount. BigDecimal.equals would call them different because their scales differ.

The question I can't answer from this class is which parts make up totalAmt. The field comments label psInstmAmt 服务费, psIntAmt 总利息 and psFeeAmt 手续费, and these three look like the regular charges of the installment. lateFee (逾期费) is charged only when a payment is late, and some plans may roll it into the total while others may show it apart. I don't want to guess that in the bean, so the caller decides with a boolean includeLateFee on both new methods. That is the option in this feature. A separate overload that picks a default would hide the choice, so I leave it out.

sumParts(boolean includeLateFee) collects the included strings in an array and runs each through a private helper parseAmount. A null or blank part, after trim, counts as zero. An installment with no fee or no late fee plausibly comes back empty, and such a row should still add up. A part that BigDecimal can't parse, such as a placeholder dash, makes sumParts return null instead of skipping that part. Skipping it would give a smaller sum that looks valid and could wrongly match a total. The helper catches NumberFormatException from the BigDecimal constructor and returns null for that case. Zero and null stay separate results, so "missing" and "bad" are never confused.

isTotalConsistent(boolean includeLateFee) needs one extra rule. parseAmount reads a blank string as zero, which is what I want for the parts. For the total it would be wrong: a row with no total and no parts would then report 0 equals 0 and look consistent. So the method first returns false when totalAmt is null or blank after trim. Only then does it parse the total and call sumParts. It returns true only when both are non-null and compareTo returns 0. A bad total, or a bad included part, gives false and never throws.

Take an example row: psInstmAmt "100.00", psIntAmt "5.50", psFeeAmt "2", lateFee null, totalAmt "107.5". Today the only choice is to compare strings, and "107.5" matches nothing built from these parts. With the new methods, sumParts(false) gives 107.50 and sumParts(true) gives 107.50 too, because the null late fee counts as zero. isTotalConsistent with either flag returns true, since 107.5 compareTo 107.50 is 0.

Now set lateFee to "3.00" on the same row. sumParts(true) gives 110.50, and isTotalConsistent(true) returns false against 107.5. sumParts(false) still gives 107.50, and isTotalConsistent(false) returns true. That is the case the flag exists for. If psIntAmt is "--" instead, sumParts returns null for both flags and isTotalConsistent returns false for both. If the late fee is the bad value, sumParts(false) still succeeds, because the bad string is never included.

Nothing here mutates state. The getters still hand back the exact strings, the setters still store whatever they get, and extended, psPerdNo, prepaymentDt, settleDate and status are untouched. The adapter code that reads getTotalAmt, getPsInstmAmt, getPsIntAmt, getPsFeeAmt and getLateFee compiles and shows the same text as before. The class still extends nothing and gains only public methods and one private static helper, so no field names change. Any reflection-based mapping from server data to these fields should see the same shape. parseAmount is static and private, and it is not a getter, so it can't be mistaken for a property.

Some comments have to change with the code. The header sentence that says nothing here sums the parts or checks them would become false. I rewrite it to name the two methods and to say the stored strings are never changed. I add a short doc comment on totalAmt saying it is compared by value, and one on lateFee saying it counts only when includeLateFee is true and that the caller decides whether totalAmt carries it. The new import of java.math.BigDecimal goes right after the package line. I also extend the 还款明细 class comment by one line so the class summary mentions the breakdown check.

There are edge cases beyond those above. Whitespace around a number, as in " 5.50 ", is trimmed before parsing and reads as 5.50. Signs and exponents like "-1" or "1E2" are valid BigDecimal text and parse as such. I don't reject them, because the bean has no rule against them. Thousands separators such as "1,000.00" are not valid BigDecimal input, so they read as unparseable and the sum is null. I choose not to strip commas, since I have no sign the server sends them, and silently rewriting the text could hide a real format change.

A test should pin these cases down. Sum and consistency for the example row above under both flags. The lateFee "3.00" row giving 110.50 and false with the flag on, and 107.50 and true with it off. Scale-insensitive equality of "107.5" against 107.50. Blank parts counted as zero. An unparseable included part giving null and false, while an unparseable excluded late fee gives a normal sum. A null, empty or whitespace-only totalAmt giving false even when every part is blank. And one check that getTotalAmt and the part getters return the original strings after these methods run.

@@ -1,13 +1,17 @@
 /*
  * Holds one installment of a repayment plan: its due date, period number, amount parts, late fee,
  * settle date and status, plus a flag for whether its row is expanded. Unlike every other class in
- * this group it extends no base class. All amounts are strings, so nothing here sums the parts
- * into totalAmt or checks that they agree.
+ * this group it extends no base class. All amounts are kept as the strings received; sumParts adds
+ * the parts up as decimals and isTotalConsistent checks them against totalAmt by value, while the
+ * stored strings themselves are never changed.
  */
 package com.solsavex.merchantqrshow.bean.salesman.order;
 
+import java.math.BigDecimal;
+
 /**
  * 还款明细
+ * Can sum its amount parts and check them against totalAmt, with or without the late fee.
  */
 
 public class RepayPlanV2 {
@@ -29,7 +33,15 @@
     private String psInstmAmt;//服务费
     private String psIntAmt;//总利息
     private String psFeeAmt;//手续费
+    /**
+     * Compared by value, not as text, against the sum of the parts in isTotalConsistent, so
+     * "107.5" and "107.50" agree.
+     */
     private String totalAmt;//总金额
+    /**
+     * Counted in sumParts and isTotalConsistent only when includeLateFee is true; whether totalAmt
+     * already carries it is left to the caller.
+     */
     private String lateFee;//逾期费
     private String settleDate;//结清日期
     private String status;//还款状态：完成，未完成
@@ -72,6 +84,39 @@
 
     public String getTotalAmt() {
         return totalAmt;
+    }
+
+    /**
+     * Adds up the parts of this installment as decimals: psInstmAmt, psIntAmt and psFeeAmt, plus
+     * lateFee when includeLateFee is true. A null or blank part counts as zero. Returns null when
+     * any included part is not a number, so a bad value never reads as a smaller sum.
+     */
+    public BigDecimal sumParts(boolean includeLateFee) {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] parts = includeLateFee
+                ? new String[]{psInstmAmt, psIntAmt, psFeeAmt, lateFee}
+                : new String[]{psInstmAmt, psIntAmt, psFeeAmt};
+        for (String part : parts) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalAmt equals sumParts(includeLateFee) by value. Returns false when totalAmt
+     * is null or blank, or when it or any included part is not a number.
+     */
+    public boolean isTotalConsistent(boolean includeLateFee) {
+        if (totalAmt == null || totalAmt.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal total = parseAmount(totalAmt);
+        BigDecimal sum = sumParts(includeLateFee);
+        return total != null && sum != null && total.compareTo(sum) == 0;
     }
 
     public boolean isExtended() {
@@ -121,4 +166,23 @@
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Reads one amount string as a decimal. Null or blank reads as zero; anything BigDecimal
+     * cannot parse reads as null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
